The cart bean stores each item's price as a double and leaves every caller to work out money totals by multiplying price by goodsNum and adding the results up. The bean's own comment admits that 0.1 * 3 comes out as 0.30000000000000004, so a cart or order screen that does this can show a wrong or untidy sum. The bean should give an exact line total for each item, and an exact total of the selected items in a shop row. That way every screen shows the same correct amount and none has to redo the arithmetic.

The goods entry keeps price as a double and goodsNum as an int, and it exposes only the raw getters and setters. The comment on price already names the flaw: 0.1 * 3 in double arithmetic is 0.30000000000000004. The bean offers nothing better, so every screen that shows a subtotal or a shop total does this multiplication itself, and any rounding error carries into the sum. The cart activity, its expandable list adapter and the order-confirmation adapters all work with these rows and goods lists, so each of them probably repeats the same arithmetic.

The cause is binary floating point. 0.1 has no exact double value, and multiplying and summing makes the error grow. The fix belongs in the bean, because the bean holds both the price and the count. Doing it here gives every caller one correct answer.

I plan to add a line-total accessor to the goods entry that works in BigDecimal. BigDecimal.valueOf(price) goes through the shortest decimal string of the double, so a price of 0.1 parsed from JSON becomes exactly 0.1 and not the long binary expansion. Multiplying by BigDecimal.valueOf(goodsNum) then gives an exact decimal. For price 0.1 and goodsNum 3, the current arithmetic gives 0.30000000000000004 and the new accessor gives 0.3. For a goodsNum of 0 the result is 0.0, which still counts as zero.

I am returning BigDecimal rather than a double. Converting back to a double at each line would bring the error back as soon as a caller adds several lines together. A BigDecimal result lets the row total stay exact, and callers can format it with toPlainString or setScale. I am also not changing price itself to BigDecimal. Gson fills the field from the server JSON, and getPrice is used by callers, so changing its type would break them and could change how the response is read.

The second accessor goes on the row. It sums the line totals of the goods in goodsList whose own choosed flag is set. The comment on the row's choosed says the row flag and the goods flags are separate and nothing keeps them in step. So the total has to rely on one of them, and the per-item flag is the one that decides what is actually bought. The row flag is not consulted, and the accessor's comment says so. A null goodsList, which Gson leaves when the JSON omits the list, gives zero rather than an exception. Null entries in the list are skipped for the same reason.

Only three more things change. The file needs an import of java.math.BigDecimal. The comment on price has to point to the new accessor instead of only warning about the rounding. No setter, getter or field changes, so the lines that read rows and goods today compile and behave as before. The nested rows and goods are Serializable and have no explicit serialVersionUID. Adding methods changes the computed default ID, but the rows are only passed between activities as an intent extra in the same build, so that is probably harmless.

A test should build a goods entry with price 0.1, goodsNum 3 and choosed true, and check that the line total compares equal to new BigDecimal("0.3"). It should build a row holding that item and an unchosen item priced 5.0 with goodsNum 2, and check that the row total is 0.3 with the unchosen item left out. It should check that a row with a null goodsList returns zero. Finally it should set the row's own choosed to false while an item stays chosen, and check that the total still includes that item.

@@ -8,6 +8,7 @@
 package com.jaltavik.jaltavik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetShoppingCartBean {
@@ -40,6 +41,23 @@
             public void setMessage(String message) { this.message = message; }
             public List<GoodsListBean> getGoodsList() { return goodsList; }
             public void setGoodsList(List<GoodsListBean> goodsList) { this.goodsList = goodsList; }
+            /**
+             * Sums price * goodsNum over the goods in this row whose own choosed flag is set,
+             * in decimal arithmetic so the result carries no binary rounding. The row-level
+             * choosed flag is not consulted. Returns zero when goodsList is null or empty.
+             */
+            public BigDecimal getChoosedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsList == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.isChoosed()) {
+                        total = total.add(goods.getLineTotal());
+                    }
+                }
+                return total;
+            }
             public static class GoodsListBean implements Serializable {
                 private String goodsId;
                 private String goodsItemId;
@@ -47,8 +65,9 @@
                 private String attributes;
                 private String breviaryImg;
                 /**
-                 * price is a double, so a line total of price * goodsNum can show binary rounding:
-                 * 0.1 * 3 gives 0.30000000000000004.
+                 * price is a double, so multiplying price * goodsNum directly can show binary
+                 * rounding: 0.1 * 3 gives 0.30000000000000004. Use getLineTotal for an exact
+                 * line total.
                  */
                 private double price;
                 private int goodsNum;
@@ -59,6 +78,13 @@
                 public String getAttributes() { return attributes; }
                 public String getBreviaryImg() { return breviaryImg; }
                 public double getPrice() { return price; }
+                /**
+                 * price * goodsNum worked out in decimal, so 0.1 * 3 gives 0.3 rather than
+                 * 0.30000000000000004.
+                 */
+                public BigDecimal getLineTotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum));
+                }
                 public int getGoodsNum() { return goodsNum; }
                 public void setGoodsNum(int goodsNum) { this.goodsNum = goodsNum; }
                 public boolean isChoosed() { return choosed; }
